setViewFlagsMasked can only ever rewrite the visibility bits, because the mask 12 is fixed inside it. Callers that need to replace a different group of View flag bits through the same reflective field have no way to do so. They should be able to name the bits to replace, while today's two-argument calls keep behaving exactly as they do now.

Today setViewFlagsMasked fetches View.mViewFlags by reflection once, caches it in viewFlagsField, and computes flags | current & ~12. The constant 12 is written straight into the expression, so bits 4 and 8 are the only ones the method can clear. Any other group of bits in mViewFlags can only be ORed in through flags and never cleared. The reflective lookup, its caching and its failure handling are the useful part, and none of that can be reused for other bits.

I want to add a three-argument form that takes the mask, and turn the existing two-argument method into a one-line delegate that passes 12. That keeps a single copy of the lookup and the write. I considered copying the method body with a different constant, but that would duplicate the static-state handling. I also considered changing the existing signature, but code elsewhere probably calls setViewFlagsMasked(View.INVISIBLE, view), so that form has to stay. An (int, View) call and an (int, int, View) call cannot be confused by overload resolution.

The arithmetic keeps its exact shape, with mask in place of 12. Flags is still ORed in without being masked, as the existing comment documents, so the delegate gives the same result as the current code for every input. With current 29 and flags 4, both old and new compute 29 & ~12 = 17 and 17 | 4 = 21. The new form lets a caller pass current 29, mask 1 and flags 0, which gives 29 & ~1 = 28. Under the present lines the nearest possible call only yields 0 | 17 = 17, because bit 1 cannot be cleared and bits 4 and 8 always are. A mask of 0 makes the method a pure OR, and a missing field still leaves the view unchanged, since the null check guards the new path too.

The precedence comment and the "visibility bits" comment inside the method both name 12, so they need to speak of mask instead. The delegate carries the note that visibility is the default target. A test should pin down that the two-argument call still produces 21 for current 29 and flags 4. It should also check that the three-argument call with mask 1 and flags 0 turns 29 into 28.

@@ -162,6 +162,15 @@
     }
 
     public void setViewFlagsMasked(int flags, View view) {
+        // the visibility bits (0xC) are the default target
+        setViewFlagsMasked(flags, 12, view);
+    }
+
+    /**
+     * Clears the bits of mask from the view's current flags and ORs flags in, so callers can
+     * rewrite flag groups other than visibility.
+     */
+    public void setViewFlagsMasked(int flags, int mask, View view) {
         Field f;
         if (!viewFlagsFieldFetched) {
             try {
@@ -177,12 +186,12 @@
         // Without the field, the view is left unchanged.
         if (f != null) {
             try {
-                // Precedence makes this flags | (current & ~12): bits 4 and 8 are cleared from
-                // current, then every bit of flags is ORed in unmasked. For current 29 and flags
-                // 4, 29 & ~12 is 17 and 17 | 4 is 21.
+                // Precedence makes this flags | (current & ~mask): the bits of mask are cleared
+                // from current, then every bit of flags is ORed in unmasked. For current 29, mask
+                // 12 and flags 4, 29 & ~12 is 17 and 17 | 4 is 21.
                 int current = f.getInt(view);
-                // replaces the visibility bits (0xC) and keeps the others
-                int updated = flags | current & ~12;
+                // replaces the bits named by mask and keeps the others
+                int updated = flags | current & ~mask;
                 viewFlagsField.setInt(view, updated);
             } catch (IllegalAccessException e) {
             }
